The roaster renderer asks `Torrefaction.couleur` for the bean tint on every frame, for every roaster in view. Each call builds its two stop and colour tables afresh and then scans them, even when the progress is plainly below green or past burnt. This is needless allocation and work on a rendering path. The tint should be computed without any per-call allocation, and the ends of the gradient should be answered straight away. The colour returned for every input, including negative values, values above 1 and NaN, must stay exactly what it is today.

Today `couleur(float a)` declares two local arrays on each call: `p`, with eight float stops from 0.00f to 1.00f, and `c`, with eight ARGB colours from raw green to burnt. It then walks from index 1, finds the first stop with `a <= p[i]`, and blends the two neighbouring colours with `melange`. If no stop matches, it returns the last colour. The renderer calls it once per roaster per frame with `torrefacteur.avance()`, so every frame allocates and fills a 32-byte float array and a 32-byte int array for each roaster on screen. Those arrays are constant, and there is no reason to pay for them more than once.

The straightforward fix is to move the two tables to static final fields on the enum. Because they are declared after the three constants, they are initialised after `BLOND`, `MEDIUM` and `CORSE` in the static initialiser. That order does not matter here, since the constructors never touch them. I keep the stop and colour values character for character, along with the French comments naming each shade, so the gradient is the same gradient.

I also want each segment's width precomputed, because the present code evaluates `p[i] - p[i - 1]` in the denominator on every call. I deliberately keep the division rather than switching to multiplication by a precomputed reciprocal. Multiplying by `1f / w` is not guaranteed to give the same float as dividing by `w`. `melange` ends in `Math.round`, so a one-ulp shift could flip a channel at a .5 boundary and change a colour the existing test pins exactly. A precomputed width is the same float subtraction done once, so the quotient is bit-for-bit what it is now. For the same reason I reject a larger option that the code half suggests, a fixed-resolution lookup table of colours. It would be faster still, but it quantises `a` and would change results between entries.

The old comment only asked that `p` and `c` have the same length with `p` increasing. Once the tables are fields, that rule can be enforced once at class load, at no per-frame cost. A static block fills the widths and throws `IllegalStateException` if the lengths differ or a width is not strictly positive. The check is written as `!(w > 0f)` so that a NaN width fails too. With the current values it never throws. The comment that described `p` and `c` becomes false and is rewritten to describe the fields and the enforced invariant.

Next come the ends of the range. For `a <= 0`, the present loop matches at `i = 1` and computes `t = (a - 0) / 0.22f`, which is zero or negative. `melange` clamps that to 0, and each channel becomes `round(ca + (cb - ca) * 0f)`, which is `ca`, so the result is exactly the raw green colour. Returning the first colour directly for `a <= ARRETS[0]` is therefore identical. For `a >= 1`, the old loop either matches at the last stop with `t` exactly 1 (the numerator and denominator are the same float expression) or falls through to the last colour. Either way the result is the burnt colour, so returning it directly is identical too. Both tests stand before the loop, and the loop keeps its full range up to the last index, so values just below 1 still reach the last segment.

NaN needs care. Under the present lines every `a <= p[i]` is false for NaN, so it returns the last colour. Under the new lines `a <= ARRETS[0]` and `a >= ARRETS[last]` are both false, the loop matches nothing, and the method still ends with a return of the last colour. So NaN still gives 0xFF141010 rather than the zero colour that a NaN `t` inside `melange` would produce. Infinities fall into the two early returns, which agree with the old clamped results.

In `melange`, the clamp already squeezes `t` into [0, 1]. After the clamp I return `a` when `t == 0f` and `b` when `t == 1f`, skipping the four-channel loop. Both are exact: with `t` at 0 each channel rounds back to `ca`, and with `t` at 1 it is `ca + (cb - ca)`, which is exactly `cb` for byte values. This matters in practice because any `a` that sits exactly on a stop, such as 0.50f, lands on a segment end with `t` exactly 1. A NaN `t` passes neither equality and still goes through the loop, so even that case behaves as before, although `couleur` never passes one.

Take two example inputs. At `a = 0.58f`, the present code allocates both arrays, stops at `i = 4` because 0.58 ≤ 0.66 but not ≤ 0.50, and blends 0xFF9A6034 and 0xFF62391F with `t = 0.08 / 0.16`, roughly half. The new code stops at the same index and computes the same `t` from the same floats, giving the same half blond, half medium colour with no allocation. At `a = -1f`, the present code allocates, computes `t = -1 / 0.22`, clamps it to 0 and mixes to 0xFF92A866. The new code returns 0xFF92A866 from the first comparison.

Nothing else in the class changes. `niveau`, `de`, `grains`, `cle` and the public float thresholds keep their signatures and bodies. The new fields are private, so no caller can come to depend on them, and the enum's constants and `values()` order are untouched. That matters because the components codec maps by `valueOf` and `name`. The per-level `couleur` field, which the item renderer reads, is separate from the gradient and stays as it is.

Among the callers, the roaster renderer probably benefits most, since it is the per-frame caller. Everything else that touches this enum does so on interaction or tick boundaries and keeps the same behaviour.

As for tests, the existing test already compares a list of `couleur` results, starting at -1 and 0, against fixed colours, including the burnt 0xFF141010. That list should pass unchanged, and it is the main guard. I would add exact stop values, namely 0.50f, 0.66f, 0.84f and 0.92f, which must return their stop colours unblended; a value above 1, such as 2f; and `Float.NaN`, expected to give the last colour. I would also add a midpoint like 0.58f compared against the value the old formula yields, so that any future arithmetic reshuffle that drifts by a rounding step is caught.

@@ -22,6 +22,34 @@
     public static final float MEDIUM_DES = 0.62f;
     public static final float SECOND_CRAC = 0.78f;
     public static final float BRULE = 0.92f; // au-delà, brûlé
+
+    // Stops and colours of the gradient used by couleur(float), from raw grain to burnt. They are
+    // built once here, because the renderer asks for the tint on every frame.
+    private static final float[] ARRETS = {0.00f, 0.22f, 0.42f, 0.50f, 0.66f, 0.84f, 0.92f, 1.00f};
+    private static final int[] TEINTES = {
+            0xFF92A866, // vert, grain cru
+            0xFFCDB676, // jaune paille
+            0xFFAE7A46, // brun clair
+            0xFF9A6034, // blond : niveau
+            0xFF62391F, // moyen
+            0xFF3A2214, // corsé
+            0xFF1E1410, // très foncé
+            0xFF141010  // brûlé
+    };
+    // LARGEURS[i] is ARRETS[i] - ARRETS[i - 1], the same float subtraction as before, computed once.
+    private static final float[] LARGEURS = new float[ARRETS.length];
+
+    static {
+        if (TEINTES.length != ARRETS.length) {
+            throw new IllegalStateException("ARRETS et TEINTES n'ont pas la même longueur");
+        }
+        for (int i = 1; i < ARRETS.length; i++) {
+            LARGEURS[i] = ARRETS[i] - ARRETS[i - 1];
+            if (!(LARGEURS[i] > 0f)) {
+                throw new IllegalStateException("ARRETS doit être strictement croissant");
+            }
+        }
+    }
 
     public final int couleur;
     private final Supplier<? extends Item> grains;
@@ -60,34 +88,39 @@
 
     /**
      * Teinte du grain selon l'avancée, interpolée entre des points fixes, du
-     * grain cru au brûlé : une dégradation, pas des bandes.
+     * grain cru au brûlé : une dégradation, pas des bandes. Appelée à chaque
+     * image par le rendu : aucune allocation ici.
      */
     public static int couleur(float a) {
-        // The p and c arrays must have the same length, with p increasing. The stops at 0.50, 0.66
-        // and 0.84 use the colours of the three levels. For example, a = 0.58 sits halfway between
-        // 0.50 and 0.66, so it gives a half blond, half medium mix. Negative values clamp to green
-        // through melange, and values above 1 give the last colour.
-        float[] p = {0.00f, 0.22f, 0.42f, 0.50f, 0.66f, 0.84f, 0.92f, 1.00f};
-        int[] c = {
-                0xFF92A866, // vert, grain cru
-                0xFFCDB676, // jaune paille
-                0xFFAE7A46, // brun clair
-                0xFF9A6034, // blond : niveau
-                0xFF62391F, // moyen
-                0xFF3A2214, // corsé
-                0xFF1E1410, // très foncé
-                0xFF141010  // brûlé
-        };
-        for (int i = 1; i < p.length; i++) {
-            if (a <= p[i]) {
-                return melange(c[i - 1], c[i], (a - p[i - 1]) / (p[i] - p[i - 1]));
+        // ARRETS and TEINTES have the same length, with ARRETS increasing, which is checked once at
+        // class load. The stops at 0.50, 0.66 and 0.84 use the colours of the three levels. For
+        // example, a = 0.58 sits halfway between 0.50 and 0.66, so it gives a half blond, half medium
+        // mix. Values at or below the first stop give green, and values at or above the last stop
+        // give the last colour, both without blending. NaN matches no stop and gives the last colour.
+        if (a <= ARRETS[0]) {
+            return TEINTES[0];
+        }
+        int dernier = ARRETS.length - 1;
+        if (a >= ARRETS[dernier]) {
+            return TEINTES[dernier];
+        }
+        for (int i = 1; i < ARRETS.length; i++) {
+            if (a <= ARRETS[i]) {
+                return melange(TEINTES[i - 1], TEINTES[i], (a - ARRETS[i - 1]) / LARGEURS[i]);
             }
         }
-        return c[c.length - 1];
+        return TEINTES[dernier];
     }
 
     private static int melange(int a, int b, float t) {
         t = Mth.m_14036_(t, 0f, 1f);
+        // At either end the mix is exactly one of the two colours, so the loop can be skipped.
+        if (t == 0f) {
+            return a;
+        }
+        if (t == 1f) {
+            return b;
+        }
         int r = 0;
         // This loop mixes all four bytes, alpha included. The mask keeps each rounded channel
         // inside its own byte.
